The violation counter can only be pointed at a dataset by editing its main method, which is hard-wired to the betting dataset. Every run also goes through every matcher, even when only one or two are of interest. It should be possible to name one or more datasets on the command line, and optionally to limit the matchers, without touching the code. Running with no arguments must keep today's behaviour: betting dataset, all matchers. Mistyped names should be reported, not ignored, and the CSV rows must look exactly as they do now.

Today `main` ignores its `args` and calls `testcase6`, which builds a `DataModel` for `DatasetCollection.BETTING` and hands it to `run`. The other five testcase methods exist only so that someone can switch the call in `main` and recompile. `run` then loops over `Dataset.MATCHER.values()`. For each matcher it sets the matcher on the shared model, asks `count` for the detector's `negSize`, and appends a row through `saveGeneral`. There is no way to choose a dataset or a subset of matchers at launch time. That is the gap I want to close.

I will make the command-line arguments the selector. Each plain argument is taken as the name of a `DatasetProvider.DatasetCollection` constant and resolved with `valueOf`. That collection is probably an enum, since it is always referred to by constant name. A single argument that starts with `matchers=` carries a comma-separated list of `Dataset.MATCHER` names and limits every dataset run in that invocation to those matchers. I match names exactly, after trimming, and do no case conversion. The dataset constants are upper case, but I cannot be sure the matcher constants are. Exact names keep both kinds of argument consistent, and the error message prints the valid names anyway.

The default needs care. With no arguments, `main` still calls `testcase6`, so the plain launch behaves exactly as before. If only a `matchers=` option is given, no dataset has been named, so I fall back to BETTING, the same dataset as the no-argument case. I track whether a dataset argument appeared at all, not whether any resolved. If someone types a wrong dataset name, that name is reported on standard error and the run quietly does nothing for it. I do not want a typo to silently produce rows for the betting dataset instead.

For matchers I add an overload `run(DataModel, Dataset.MATCHER...)` that does the real work. The existing `run(DataModel)` becomes a one-line delegation passing `Dataset.MATCHER.values()`. Java resolves a call with just a model to the fixed-arity method before it considers varargs, so every existing call still gets the full matcher loop. The public signature stays usable for any other code that calls `run`. The loop body is unchanged: it still sets the matcher before calling `count`, still catches per-matcher exceptions, and still writes the same four columns with the same `Type` string.

I considered adding a string-to-dataset switch over the six testcase methods instead. That would duplicate the enum and need editing whenever a collection is added. `valueOf` plus the enum's own `values()` in the error message stays correct without upkeep, so I leave the testcase methods untouched for anyone who still calls them.

Parsing the matcher list goes into a small private static helper. It splits on commas, trims each piece, resolves it, and collects the hits into an array. Unknown pieces are printed along with the valid names and skipped. An empty option value such as `matchers=` splits into one empty piece, which is reported as unknown. The resulting array is then empty, and the loop in `run` writes no rows at all. The comment in `run` that says the model "stays set to the last matcher" needs rewording. It is now the last matcher that was passed, and an empty selection leaves the model's matcher as it was.

Examples. With args `THALIA PURCHASE_ORDER`, the present code ignores both and counts violations for BETTING across all matchers. The new code builds two models and writes one row per matcher for THALIA, then one per matcher for PURCHASE_ORDER, into the same CSV file. With args `thalia`, the present code again runs BETTING. The new code prints "Unknown dataset: thalia, expected one of [...]" and runs nothing, because `valueOf` is case-sensitive and a dataset argument was given.

If a `matchers=` option appears twice, the later one wins, since each occurrence replaces the selection. That is the simplest rule and matches how repeated options usually behave. The selection applies to all datasets named in the invocation, whatever their position relative to the option, because parsing finishes before any run starts. A single shared `CountViolations` instance runs the datasets in the order given. Each dataset gets its own fresh `DataModel`, so a matcher left on one model never leaks into the next.

The class header comment describes `run` as looping over every matcher. I will update it to say that `main` accepts dataset names and an optional matcher restriction, and that a run can be limited to given matchers. New imports are needed for `ArrayList`, `List` and `Arrays`. All three come from the standard library.

A test should check a few things. The no-argument path still yields one row per `Dataset.MATCHER` value for BETTING. A `matchers=` option with one valid name yields exactly one row per dataset. An unknown dataset or matcher name is reported and produces no row. The column values and the `Type` text must not change for any of these paths.

@@ -1,11 +1,17 @@
 /*
  * For one dataset, counts the violations a detector finds under each matcher. run loops over every
- * Dataset.MATCHER value and sets it on the shared DataModel. count then gets a detector from
+ * Dataset.MATCHER value, or only over the matchers it is given, and sets each on the shared
+ * DataModel. main takes dataset collection names and an optional "matchers=A,B" restriction
+ * as arguments, and falls back to BETTING with all matchers. count then gets a detector from
  * UtilManager, runs it on the model's generated graph and returns the result's negSize. Each row
  * holds the dataset name, the matcher, that count and a label built from two FeedbackConfiguration
  * settings.
  */
 package ch.epfl.lsir.nisb.dataset.statistics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ch.epfl.lsir.nisb.algorithms.data.problematicMapping.AttCorresps;
 import ch.epfl.lsir.nisb.configuration.FeedbackConfiguration;
@@ -16,8 +22,52 @@
 import ch.epfl.lsir.nisb.tools.StringUtil;
 
 public class CountViolations {
+	private static final String MATCHERS_OPTION = "matchers=";
+	
 	public static void main(String... args) {
-		testcase6();
+		if (args.length == 0) {
+			testcase6();
+			return;
+		}
+		
+		// Plain arguments name dataset collections; "matchers=A,B" restricts every run to the
+		// listed matchers. Names must be given exactly as declared.
+		List<DatasetProvider.DatasetCollection> collections = new ArrayList<DatasetProvider.DatasetCollection>();
+		Dataset.MATCHER[] matchers = Dataset.MATCHER.values();
+		boolean datasetGiven = false;
+		for (String arg : args) {
+			if (arg.startsWith(MATCHERS_OPTION)) {
+				matchers = parseMatchers(arg.substring(MATCHERS_OPTION.length()));
+			} else {
+				datasetGiven = true;
+				try {
+					collections.add(DatasetProvider.DatasetCollection.valueOf(arg.trim()));
+				} catch (IllegalArgumentException e) {
+					System.err.println("Unknown dataset: " + arg + ", expected one of " + Arrays.toString(DatasetProvider.DatasetCollection.values()));
+				}
+			}
+		}
+		if (!datasetGiven) {
+			collections.add(DatasetProvider.DatasetCollection.BETTING);
+		}
+		
+		CountViolations counter = new CountViolations();
+		for (DatasetProvider.DatasetCollection collection : collections) {
+			counter.run(new DataModel(DatasetProvider.getDataset(collection)), matchers);
+		}
+	}
+	
+	/** Parses a comma separated list of matcher names, reporting and skipping unknown ones. */
+	private static Dataset.MATCHER[] parseMatchers(String list) {
+		List<Dataset.MATCHER> matchers = new ArrayList<Dataset.MATCHER>();
+		for (String name : list.split(",")) {
+			try {
+				matchers.add(Dataset.MATCHER.valueOf(name.trim()));
+			} catch (IllegalArgumentException e) {
+				System.err.println("Unknown matcher: " + name + ", expected one of " + Arrays.toString(Dataset.MATCHER.values()));
+			}
+		}
+		return matchers.toArray(new Dataset.MATCHER[matchers.size()]);
 	}
 	
 	/** Thalia */
@@ -57,14 +107,19 @@
 	}
 	
 	public void run(DataModel dataModel) {
+		run(dataModel, Dataset.MATCHER.values());
+	}
+	
+	/** Counts violations on the model for the given matchers only, in the order given. */
+	public void run(DataModel dataModel, Dataset.MATCHER... matchers) {
 		// The folder is passed as one piece with a trailing slash, and combinePaths joins it to
 		// the file name.
 		String csvFile = StringUtil.combinePaths("log/dataset/", "dataset_violations_20121017.csv");
 		String[] titles = {"Dataset", "Matcher", "#Violations", "Type"};
 
 		// setMatcher changes the DataModel itself, so when the loop ends the model stays set to
-		// the last matcher.
-		for (Dataset.MATCHER matcher : Dataset.MATCHER.values()) {
+		// the last matcher passed in; with no matchers it is left as it was and no row is written.
+		for (Dataset.MATCHER matcher : matchers) {
 			try {
 				// This has to come before count, because count reads getGenGraph from this same
 				// model.
